The helper that turns a query start or end date into the bank's yyyy-MM-dd form only understands compact yyyyMMdd input. A date that already arrives as yyyy-MM-dd has no supported path. It should be accepted as well, still checked strictly so impossible dates are rejected, and returned in the same yyyy-MM-dd form. Callers passing yyyyMMdd must see no difference.

Today strToDateFormat builds a non-lenient SimpleDateFormat with the pattern yyyyMMdd, parses the input and formats the result with yyyy-MM-dd. The history detail query uses it for queryDateBegin and queryDateEnd. The only supported input is eight digits with no separators. A date like 2024-01-05, which is already the form the bank wants, does not fit that pattern. It either fails to parse or is misread, depending on how SimpleDateFormat splits the abutting numeric fields. The method is named for a conversion to the dashed form, so it is odd that it cannot take a value that is already in that form.

I want a second accepted shape, not a change to the first. Before the existing logic runs, the method checks whether the input is exactly ten characters long with a dash at index 4 and at index 7. Such a value is parsed with its own non-lenient yyyy-MM-dd formatter and then formatted back with that same formatter. Everything else, including null, falls through to the unchanged yyyyMMdd path. Every input that works today therefore gives the same result and the same exceptions. Null still reaches formatter.parse and fails as before, because the shape check returns false for null rather than throwing. I considered trying a list of patterns in turn until one parses, but that reopens the question of how SimpleDateFormat splits abutting fields. It could let a dashed string half-match the compact pattern. An explicit shape check keeps the two forms apart and is easy to read.

For the dashed form, parsing and re-formatting is better than returning the string unchanged. Leniency off means 2024-13-01 or 2024-02-30 throws ParseException instead of quietly rolling over into another month. That matches the existing comment's intent for the compact form. The check itself sits in a small private method with a comment giving an example of the accepted shape. A new javadoc on strToDateFormat names both accepted inputs. The file's header comment only mentions yyyy-MM-dd formatting, so I extend it to say that query dates may arrive in either form.

Examples. 20240105 gives 2024-01-05 under both the present and the new lines. 2024-01-05 gets no defined handling today and gives 2024-01-05 afterwards. 2024-02-29 gives 2024-02-29, since 2024 is a leap year, while 2023-02-29 and 2024-13-01 throw ParseException. A value such as 2024-1-5 is eight characters long, so it is not treated as dashed and goes down the compact path exactly as it does now.

A test should pin down four things. Both 20240105 and 2024-01-05 map to 2024-01-05. An impossible dashed date such as 2024-02-30 throws ParseException. A compact value that works today keeps its exact output. The history detail caller probably passes compact dates and needs no change, but that should still be checked where startDate and endDate are produced.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the bank's XML messages: a head element carrying the trade name and two bank
- * parameters, a prefix placed before the serialized XML, yyyy-MM-dd date formatting and a check on
- * the payment purpose. The pay and query classes call createHZYQRoot and headnumber while packing,
- * and match calls isSalary.
+ * parameters, a prefix placed before the serialized XML, yyyy-MM-dd date formatting, conversion of
+ * query dates given as yyyyMMdd or yyyy-MM-dd into yyyy-MM-dd, and a check on the payment purpose.
+ * The pay and query classes call createHZYQRoot and headnumber while packing, and match calls
+ * isSalary.
  */
 package kd.ebg.aqap.banks.hzyq.dc.service.helper;
 
@@ -61,7 +62,17 @@
 
     }
 
+    /**
+     * Converts a query date to yyyy-MM-dd. Accepts the compact form yyyyMMdd, and also a date that
+     * is already in yyyy-MM-dd form, which is checked strictly and returned in the same form.
+     */
     public static String strToDateFormat(String date)throws ParseException {
+        if (isDashedDate(date)) {
+            SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd");
+            // Leniency off makes 2024-13-01 throw ParseException instead of rolling over.
+            dashed.setLenient(false);
+            return dashed.format(dashed.parse(date));
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         // Leniency off makes a month 13 throw ParseException instead of rolling over.
         formatter.setLenient(false);
@@ -70,4 +81,10 @@
         return formatter.format(newDate);
     }
 
+    private static boolean isDashedDate(String date) {
+        // Ten characters with dashes at positions 4 and 7, e.g. 2024-01-05.
+        return date != null && date.length() == 10
+                && date.charAt(4) == '-' && date.charAt(7) == '-';
+    }
+
 }
